A driver whose avatar file is empty or damaged never gets a new one. `getDriverAvatar` still returns a drawable for such a file, but that drawable has no image in it, so `saveAvatarForDrivers` treats the driver as done and the avatar stays blank on every later run. A write that fails or stops halfway can leave exactly such a file behind, and a failed compression is not even logged. An unreadable avatar should count as missing and be redrawn, and an incomplete write should never end up as a driver's avatar. Intact avatars must stay as they are.

`saveAvatarForDrivers` decides who needs an avatar by keeping the drivers for whom `getDriverAvatar` returns null. The comment above that filter says that any read failure gives null, but this only holds for failures that throw. `BitmapFactory.decodeStream` does not throw when the stream holds no decodable image; it returns null. The present code passes that result straight into the `BitmapDrawable` constructor, which accepts a null bitmap and produces a drawable with nothing to draw. The caller therefore gets a non-null value, and the filter drops the driver.

Take driver 7 with a zero-length `7_avatar.png`. Today `FileInputStream` opens the file without complaint, `decodeStream` returns null, and `getDriverAvatar(7)` returns a `BitmapDrawable` around no bitmap. The driver is skipped now and on every later run, because nothing ever replaces the file. With the bitmap checked before it is wrapped, the same call returns null, driver 7 passes the filter, and a fresh avatar is drawn over the useless file.

The second half of the problem is how such a file comes to exist. `saveDriverAvatar` opens the final file name directly, and `MODE_PRIVATE` truncates whatever was there. If the process dies during the write, the final name already points to an empty or partial file. In addition, `Bitmap.compress` reports failure through its Boolean result, which the present code ignores. Suppose `compress` returns false for driver 12: today nothing is logged, the function returns true, and `12_avatar.png` remains with whatever bytes reached it.

Checking for null on the read side is necessary but not sufficient. A PNG that is cut off in the middle may still decode to a bitmap with only its upper part filled, depending on how tolerant the platform decoder is, and then no null check catches it. So I also want the write to go to a separate name, `12_avatar.png.tmp`, and to be renamed to `12_avatar.png` only after the stream is closed and `compress` has returned true. For the failing driver 12 this means an `IOException` that the existing catch block logs, the temporary file deleted, false returned, and no new `12_avatar.png`. The next run then finds that driver still without an avatar and tries again.

I considered simply deleting the final file when a write fails. That handles the false result from `compress`, but not a process that is killed before the cleanup runs, so the rename is the better choice. `AtomicFile` would also work, but it brings its own reading and recovery conventions, while `openFileOutput` and `getFileStreamPath` are already used here and are enough. Both paths lie in the same directory, so the rename replaces an existing damaged file in one step. `renameTo` also reports failure by returning false, so I turn that into an `IOException` as well.

A temporary file left by a killed process does no harm. `getDriverAvatar` never looks at the `.tmp` name, and the next attempt for that driver opens it with `MODE_PRIVATE` and overwrites it. The stored names and the PNG format stay the same, so avatars already on a device remain valid. A truncated file from an earlier version that still decodes to a partial image is not repaired, because nothing here can tell it from a good one.

Callers see one difference: for an undecodable file they now get null instead of an empty drawable. The return type is already `Drawable?`, and a missing file already gives null, so the adapters, the selection dialog and the password screen meet no new kind of value. I log a warning in this case, since no exception exists to trigger the one in the catch block. The header comment and the comment above the filter need rewording, so that they name undecodable files too.

A test should put an empty `7_avatar.png` in place, expect null from `getDriverAvatar(7)`, run `saveAvatarForDrivers` with that driver, and then expect a drawable with a real bitmap. A second test should check that an intact file keeps its bytes after another run. A third should use a bitmap whose `compress` returns false and check that neither the final nor the temporary file exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates round avatars showing a driver's initials and stores them as PNG files in app-private
  * storage, named by driver id. saveAvatarForDrivers asks getDriverAvatar about each driver and
- * draws only for those whose file cannot be read, so existing avatars are kept and a second run
- * redraws nothing. The background colour comes from the first letter of the initials, and
+ * draws only for those whose file is missing or holds no readable image, so intact avatars are kept
+ * and a second run redraws nothing. A file gets its final name only once it is completely written.
+ * The background colour comes from the first letter of the initials, and
  * getDriverAvatar later decodes the same file name into a drawable for display.
  */
 package com.briratro.redbull.ui.usecase
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -41,8 +43,8 @@
         val size = context.resources.getDimension(R.dimen.driver_avatar_size).toInt()
         val textColor = ContextCompat.getColor(context, android.R.color.white)
 
-        // Any read failure, including a missing file, makes getDriverAvatar return null, so that
-        // driver gets a new avatar.
+        // A missing file, a read failure and a file that cannot be decoded all make getDriverAvatar
+        // return null, so that driver gets a new avatar.
         drivers.filter { getDriverAvatar(it.id) == null }
             .forEach { driver ->
                 val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -83,9 +85,18 @@
         return try {
             // Reads the file name that saveDriverAvatar writes, so the two name patterns must stay
             // identical.
-            context.getFileStreamPath("${driverId}_avatar.png")
+            val bitmap = context.getFileStreamPath("${driverId}_avatar.png")
                 .let { FileInputStream(it) }
-                .use { BitmapDrawable(context.resources, BitmapFactory.decodeStream(it)) }
+                .use { BitmapFactory.decodeStream(it) }
+
+            // decodeStream returns null for an empty or damaged file instead of throwing, and a
+            // drawable around a null bitmap would pass for an existing avatar.
+            if (bitmap == null) {
+                Timber.w("Avatar file of driver %d holds no readable image", driverId)
+                null
+            } else {
+                BitmapDrawable(context.resources, bitmap)
+            }
         } catch (e: Exception) {
             Timber.w(e, "Unable to get driver avatar")
             null
@@ -96,15 +107,27 @@
      * Writes an image to disk
      */
     private fun saveDriverAvatar(driverId: Int, image: Bitmap): Boolean {
+        // The image goes to a temporary file first, so an interrupted write never leaves a partial
+        // image under the name that getDriverAvatar reads.
+        val avatarFile = context.getFileStreamPath("${driverId}_avatar.png")
+        val tempFile = context.getFileStreamPath("${avatarFile.name}.tmp")
         return try {
             // MODE_PRIVATE replaces any existing file of the same name; the quality of 100 has no
             // effect, because PNG is lossless.
-            context.openFileOutput("${driverId}_avatar.png", Context.MODE_PRIVATE)
+            context.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
                 // .use will ensure we close the stream after writing to it
-                .use { stream -> image.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                .use { stream ->
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Unable to compress avatar to ${tempFile.name}")
+                    }
+                }
+            if (!tempFile.renameTo(avatarFile)) {
+                throw IOException("Unable to rename ${tempFile.name} to ${avatarFile.name}")
+            }
             true
         } catch (e: Exception) {
             Timber.e(e, "Unable to save drivers avatar")
+            tempFile.delete()
             false
         }
     }
